When a business view link is loaded from its XML element and one of its field ids matches nothing in the metadata, the link silently ends up without that field. Nobody can tell which link or which id was at fault. Loading should leave a diagnostic identifying the link, the unresolved id and its table, while a blank field id should not raise a warning. Loading results must stay the same.

The element constructor treats tables and fields differently. A missing destination table ends in a throw, but the results of `searchAbstractFieldBO` for `srcFieldID` and `destFieldID` go straight into `srcField` and `destField`, and the existing comment admits that these lookups are not checked. A stale field id therefore produces a link with a null field and no trace of the id that failed. `BusinessViewTableLinksBO` builds links from nodes this way and then tests `getSrcField()` and `getDestField()` for null. By then the id from the element is gone, because a null field can no longer report it.

The constructor is the one spot where the raw attribute value, the table id and the lookup result are all at hand, so I report the miss there. Throwing, as the table check does, would be stricter, but it would change what callers get for a link that loads today. So I only log, through one private helper called after each lookup. The constructor that takes ids directly stays as it is: its caller already holds the ids it passed, whereas here they come out of a document.

A blank field id needs separate treatment. It means the element names no field at all, which is a different situation from a dangling reference, and a warning for each one would bury the useful messages. I log that case at `FINE` and keep `WARNING` for an id that is present but matches nothing. The message uses the `id` member directly and not `getId()`, because the latter would assign a UUID merely for the sake of logging; a link without an id simply shows empty quotes.

The class is serializable, so I fetch the logger inside the helper and avoid a static field. A static field initialised at class load could alter the default serialization id and make previously serialized links unreadable. A private method does not enter into that computation. The cost is a logger lookup only when a field is missing, since the helper returns at once for a field that was found.

Take a link with id `l1`, destination table `t2` and destination field id `f9`, where `f9` is unknown. Today `destField` is null and nothing is said. With the change `destField` is still null, and a warning names `l1`, the attribute, `f9` and `t2`. With a destination field id of `""` that matches nothing, the field is null as before and only a `FINE` record appears. A test should attach a handler to the logger named after the class and pin down three cases: a warning for an unknown id, none for a blank id, and no record when both fields resolve. It should also check that a source miss is logged even when the destination table then turns out to be missing and the constructor throws.

@@ -9,6 +9,8 @@
 package quararix.freequery.metadata;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -68,9 +70,10 @@
 		}
 		
 		String srcFieldID = node.getAttribute(ATTR_SRC_FIELD_ID);
-		// Field lookups are not checked. A field that is not found stays null, and getSrcFieldId
-		// or getDestFieldId will then return null.
+		// A field that is not found is only logged. It stays null, and getSrcFieldId or
+		// getDestFieldId will then return null.
 		srcField = MetaDataRuntimeContext.getInstance().searchAbstractFieldBO(srcFieldID);
+		logMissingField(srcField, ATTR_SRC_FIELD_ID, srcFieldID, srcTableID);
 
 		
 		String destTableID = node.getAttribute(ATTR_DEST_TABLE_ID);
@@ -87,7 +90,28 @@
 		}
 		String destFieldID = node.getAttribute(ATTR_DEST_FIELD_ID);
 		destField = MetaDataRuntimeContext.getInstance().searchAbstractFieldBO(destFieldID);
+		logMissingField(destField, ATTR_DEST_FIELD_ID, destFieldID, destTableID);
 		this.expression = node.getAttribute(ATTR_EXPRESSION_TEXT);
+	}
+
+	// Reports a field of a loaded link that could not be resolved. The stored id is used as it
+	// is, because getId would assign a UUID to a link that has none.
+	private void logMissingField(AbstractFieldBO field, String attrName, String fieldID, String tableID){
+		if(field != null){
+			return;
+		}
+		// Fetched here and not kept in a static field, whose initializer would change the default
+		// serialVersionUID of this class.
+		Logger logger = Logger.getLogger(BusinessViewLinkBO.class.getName());
+		if(fieldID == null || "".equals(fieldID.trim())){
+			// No field was named at all, so this is not a dangling reference.
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("Link '" + id + "': " + attrName + " is blank (table '" + tableID + "')");
+			}
+			return;
+		}
+		logger.warning("Link '" + id + "': " + attrName + " '" + fieldID
+				+ "' matches no field in the metadata (table '" + tableID + "')");
 	}
 
 	// Unlike the element constructor, this one accepts unknown table ids and leaves those tables
